Creating an SdkComponentImpl sets up the creation of all ten view models, even though a payment probably shows only some of those screens. Make starting a payment do no work for view models nobody has requested, while each request still gives the same result or error.

The providers property is initialised in the constructor of SdkComponentImpl. Its mapOf call resolves ten class literals, allocates ten lambdas that capture the interactor, wraps each in a Pair and copies everything into a map. SPaySdkApp constructs the component to fill FlowStateHolder.componentHolder, so this probably happens as a payment starts, when the user is waiting for the first screen. The cost is modest, but most of it is wasted if the payment ends after a few screens.

A when over modelClass can do the same lookup without a table. The constructor then does nothing for view models, and a request creates only the one lambda it needs. Wrapping the map in lazy would only postpone the whole cost to the first create call, which probably follows soon after. Calling the constructors directly in the branches would save one more small object, but I keep the lambdas so that each view model still has a provider and create still separates lookup from construction.

Take a component that is asked only for SpayBottomSheetViewModel. Today ten lambdas and ten pairs exist before that request; afterwards the first branch matches and one lambda is created. For OrderViewModel, the last entry, the hash lookup becomes ten comparisons of Class objects, which is negligible next to constructing a view model. The trade is that each request allocates its own lambda, so asking for the same class repeatedly creates one each time.

The when compares with equals, and Class equality is identity, so a subclass still does not match its parent's branch. An unlisted class reaches the else branch, gets null, and create throws the same IllegalArgumentException with the text "Unknown view model" followed by the class. A test should request each of the ten classes and check the exact type returned, because the unchecked cast would not catch a branch that builds the wrong one. It should also check that an unlisted class and a subclass both throw, and that two requests for one class give two distinct instances.

@@ -47,20 +47,21 @@
 
     /**
      * Lookup uses the exact class requested: a subclass, or any class not listed here, is not
-     * found and create throws.
+     * found and create throws. A lambda is created only when its class is requested.
      */
-    private val providers: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
-        SpayBottomSheetViewModel::class.java to { SpayBottomSheetViewModel(interactor) },
-        ProcessingPaymentViewModel::class.java to { ProcessingPaymentViewModel(interactor) },
-        NoCardViewModel::class.java to { NoCardViewModel(interactor) },
-        FraudDenyViewModel::class.java to { FraudDenyViewModel(interactor) },
-        RetryWithoutBnplViewModel::class.java to { RetryWithoutBnplViewModel(interactor) },
-        PhoneNumberViewModel::class.java to { PhoneNumberViewModel(interactor) },
-        OrderBnplViewModel::class.java to { OrderBnplViewModel(interactor) },
-        OtpViewModel::class.java to { OtpViewModel(interactor) },
-        CardSelectionViewModel::class.java to { CardSelectionViewModel(interactor) },
-        OrderViewModel::class.java to { OrderViewModel(interactor) },
-    )
+    private fun providerOf(modelClass: Class<out ViewModel>): (() -> ViewModel)? = when (modelClass) {
+        SpayBottomSheetViewModel::class.java -> { { SpayBottomSheetViewModel(interactor) } }
+        ProcessingPaymentViewModel::class.java -> { { ProcessingPaymentViewModel(interactor) } }
+        NoCardViewModel::class.java -> { { NoCardViewModel(interactor) } }
+        FraudDenyViewModel::class.java -> { { FraudDenyViewModel(interactor) } }
+        RetryWithoutBnplViewModel::class.java -> { { RetryWithoutBnplViewModel(interactor) } }
+        PhoneNumberViewModel::class.java -> { { PhoneNumberViewModel(interactor) } }
+        OrderBnplViewModel::class.java -> { { OrderBnplViewModel(interactor) } }
+        OtpViewModel::class.java -> { { OtpViewModel(interactor) } }
+        CardSelectionViewModel::class.java -> { { CardSelectionViewModel(interactor) } }
+        OrderViewModel::class.java -> { { OrderViewModel(interactor) } }
+        else -> null
+    }
 
     private val factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -68,7 +69,7 @@
             // For example, OtpViewModel::class.java runs its lambda and returns a new
             // OtpViewModel(interactor). The cast holds because each lambda builds the class it is
             // keyed by.
-            val provider = providers[modelClass] ?: throw IllegalArgumentException("Unknown view model $modelClass")
+            val provider = providerOf(modelClass) ?: throw IllegalArgumentException("Unknown view model $modelClass")
             return provider() as T
         }
     }
